The scan in startScan always waits a fixed 10 seconds before giving up when no reader in range shows up. Integrators need to tune this window: shorter for a quicker "no reader" error, longer for slow advertisers. Invalid values should fall back to today's 10 seconds.

Right now startScan posts scanTimeoutRunnable with a literal 10000L. When that runnable fires, stopScanning runs and either connects to the closest reader or reports that none was found. The comment there says the first qualifying result shortens the wait to 100 ms through restartScanTimeout. So the 10 seconds only matters when nothing at or above connectRssiLevel is heard. Callers have no way to change that wait. The RSSI thresholds are public statics, but this number is buried in the method.

I'll keep the default as a public constant and store the current window in a private static field, next to connectRssiLevel and disconnectRssiLevel. A public static setter writes the field. I'm not copying the public mutable-field pattern of the RSSI levels, because a window of zero or below makes no sense, and a setter lets me map such values back to the default instead of posting a timeout that fires at once. The setter is static so it can be called before getInstance, the same way the RSSI levels and encryptionEnabled are static. I'm leaving restartScanTimeout alone. It already takes its length as an argument from its caller, probably the scan callback.

The field is read only when postDelayed is called. A value set while a scan is running therefore takes effect on the next startScan, not the current one. The scanner-null branch still returns before any timeout is posted, so it is unaffected. The comment above postDelayed states the 10 s default, so it has to be reworded to describe a configurable window whose default is still 10 s. I'll also add a getter so tests and callers can read back the value that was actually applied.

Examples: with no call to the setter, the timeout is still posted at 10000 ms, the same as today. After setScanWindowMillis(5000), the next startScan posts 5000 ms. After setScanWindowMillis(0) or setScanWindowMillis(-1), the getter returns 10000 and the scan waits 10000 ms. A test should pin down those three cases through getScanWindowMillis.

@@ -122,6 +122,22 @@
 	public static int connectRssiLevel = -46;
 	public static int disconnectRssiLevel = -74;
 
+	// How long a scan runs when no qualifying result arrives. Values of zero or below fall back to
+	// DEFAULT_SCAN_WINDOW_MILLIS. Read when startScan posts its timeout.
+	public static final long DEFAULT_SCAN_WINDOW_MILLIS = 10000L;
+	private static long scanWindowMillis = DEFAULT_SCAN_WINDOW_MILLIS;
+
+	/*
+	 * Set how long a scan runs before stopScanning is called, unless a result shortens it
+	 * */
+	public static void setScanWindowMillis(long millis) {
+		scanWindowMillis = millis > 0 ? millis : DEFAULT_SCAN_WINDOW_MILLIS;
+	}
+
+	public static long getScanWindowMillis() {
+		return scanWindowMillis;
+	}
+
 	// Picks the first state once the TX characteristic is ready: VersionInfoState when true,
 	// StartConnState when false.
 	public static boolean encryptionEnabled = true;
@@ -565,9 +581,9 @@
 				stopScanning();
 			}
 		};
-		// The default scan window is 10 s. The first qualifying result shortens it to 100 ms
-		// through restartScanTimeout.
-		timeoutHandler.postDelayed(scanTimeoutRunnable, 10000L);
+		// The scan window defaults to 10 s and can be changed with setScanWindowMillis. The first
+		// qualifying result shortens it to 100 ms through restartScanTimeout.
+		timeoutHandler.postDelayed(scanTimeoutRunnable, scanWindowMillis);
 
 		scanner.startScan(filters, settings, scanCallback);
 		Logger.info("BLECardConn", "scan started " );
